The group picker's search only looks at the top layer of groups. Typing a name that exists only in a nested group returns nothing from the total search. Searching inside a selected ordinary node only checks that node's own name, never the groups below it. Users with deeper address-group trees therefore cannot find their groups by name.

The search should reach every depth within the current app, listing each matching group once, parents before children. An empty search should still show the top layer as it does today. Selecting a node without a search must still need no extra lookups.

Today fetchTotalData asks the service for the groups whose parent guid is "" in this handler's appGuid, and keeps those whose name contains the condition. That is the whole search: one query and one layer. A group two levels down whose name matches is never examined, so the result is empty even though the group exists. Right after the filter the method also builds a `guids` set from the kept groups and never reads it. That looks like an intention to de-duplicate that was never finished.

The level-2 path has the same blind spot in a different place. In getTotalLevelAddress a blank guid already collects the whole tree through addSonGroup. Nodes whose recureMsg is "1" or "2" are expanded through recurveSelects. Any other node becomes a single rebuilt FrameMyAddressGroup, and the search filter at the end then tests only that one name. Results of fetchTotalData are never tagged by getOneLevelAddress, so they reach this branch. Picking such a node and typing a search can therefore only ever return the node itself or nothing.

Take a top-level group "Sales" with one child "East Team", and the condition "Team". Today fetchTotalData returns an empty list, because "Sales" does not contain "Team" and the child is never listed. Suppose the user then selects "Sales" (recureMsg unset) with search condition "Team". getTotalLevelAddress builds a list holding only "Sales", the filter drops it, and the options are empty. After the change fetchTotalData returns the "East Team" group. The level-2 call returns one SelectItem with the guid and name of "East Team". With the condition "Sales", both versions return "Sales" first, and the new one also returns any descendant whose name contains "Sales", after it.

I want a single depth-first walk that both places share. It takes a list of groups, tests each name, appends matches, lists the children through listAddressGroupByParentGuid and recurses. Testing a group before descending gives preorder, so parents come before children. That is the same order addSonGroup already produces for the blank-guid case, so results read the same way across the picker. I considered reusing addSonGroup and filtering afterwards. But it has no way to skip repeats, and it passes null instead of appGuid for the child lookups. The search from fetchTotalData starts from groups scoped to this app, and fetchChildCount and changeDBListToTreeDataList also count children with appGuid. The walk should stay in that same scope, so a new helper that passes appGuid fits better. I leave addSonGroup and recurveSelects exactly as they are, because the blank-guid and "1"/"2" selections must keep giving what they give now.

A recursive walk over data that only links children to parents needs a stop condition beyond "no children". If the same group shows up twice, or the parent links ever form a loop, a naive walk repeats itself or never ends. The walk therefore keeps a set of visited guids. `visited.add` returning false means the group has been seen, so it is skipped and not descended into. That single set also means every group appears in the result at most once, which is what the unused `guids` set seemed to aim for. The set now lives in fetchTotalData and is passed into the walk, so it finally has a job.

A group with a null guid cannot be added to the set meaningfully, and its children cannot be queried. I still test its name, so a null-guid group at the top layer matches exactly as it would today. I just do not descend from it. Names themselves can be null. Today `getGroupName().indexOf(...)` would throw on such a group. A small name-matching helper returns false for a null name and otherwise keeps the exact case-sensitive `indexOf(condition) != -1` test, so matching stays case-sensitive as before.

An empty condition needs care. `indexOf("")` is 0, so today "" keeps every top-level group. If I sent "" through the deep walk, it would instead return every group at every depth and query every node's children. That is both a visible change and expensive. So fetchTotalData checks `StringUtils.isEmpty(condition)` first and returns a fresh list copied from the top layer, as the old loop effectively did. A null condition used to throw inside indexOf; it now falls into the same branch and yields the top layer. A condition made only of spaces is not empty, so it is still searched literally at every depth. When hasUser is false the method still returns null.

For getTotalLevelAddress I only touch the ordinary-node branch. It still rebuilds the selected group from the tree data and adds it first. Only when `StringUtil.isNotBlank(obj.getSearchCondition())` holds does it list the node's children in appGuid and run the same walk from there, seeding the visited set with the selected guid so a loop back to it stops. Without a search condition there is still no service call, which the existing comment promises, and the result is still just the node. I use isNotBlank there because that is exactly how `isSearch` is computed a few lines below, so the walk runs precisely when the final filter is active.

The final filter loop still runs over the whole collected list. The descendants the walk added already match, so testing them again changes nothing. The selected node itself is still filtered by name as before. I switch that filter to the shared name-matching helper. The condition `!isSearch || (isSearch && ...)` reduces to `!isSearch || match`, so behaviour is unchanged except that a null group name is now simply excluded instead of throwing. This affects all three collection paths in that method, which is a small, welcome side effect rather than a new rule.

Cost is worth stating. The deep walk makes one child listing per visited group, the same per-node price addSonGroup pays today. changeDBListToTreeDataList will then make its usual leaf-count query for each returned match. For a small address book this is fine. For large trees the search is still bounded by the number of groups in the app, and the visited set prevents any group from being walked twice.

Comments have to follow. The class header says fetchTotalData filters the top layer, and that becomes false. I rewrite it to say the whole hierarchy is searched and that a search on an ordinary node looks below it. The Javadoc on fetchTotalData gets the empty-condition rule, the preorder order and the at-most-once guarantee. The comment on the ordinary-node branch currently says it yields "just itself … without a service call", and that now holds only when there is no search. The Chinese summary on getTotalLevelAddress gains a clause about searching below the selected ordinary node. The filter comment gains the note that nameless groups never match.

Callers keep their shape. LazyTreeModal9 is built from `new GroupTreeHandler9(app)`, and no public signature changes. fetchTotalData still returns a list of FrameMyAddressGroup, so the tree's conversion through changeDBListToTreeDataList works unchanged. The list may simply contain nested groups now, each getting its own leaf check. No new imports are needed: HashSet, Set and StringUtils are already imported.

A test should pin down the "Sales"/"East Team" case for both entry points, and check that "" and null return exactly the top layer. It should check that a child returned twice by the service, or a parent link pointing back to an ancestor, yields each group once and terminates. It should check the preorder, for example a matching parent before a matching grandchild. Finally it should verify that selecting an ordinary node with no search condition makes no service calls.

@@ -2,9 +2,10 @@
  * Supplies address-group data to a tree/selection component through the FetchHandler9 callbacks,
  * scoped to the app guid given to the constructor. fetchData dispatches on level: level 1 returns
  * one layer of child groups, and level 2 turns the selected node into SelectItem options,
- * optionally filtered by name. fetchChildCount and changeDBListToTreeDataList answer child-count
- * and leaf questions with further listAddressGroupByParentGuid queries. fetchTotalData filters the
- * top layer by a name substring. The group service is fetched from ContainerFactory when the
+ * optionally filtered by name; a search on an ordinary node also looks at the groups below it.
+ * fetchChildCount and changeDBListToTreeDataList answer child-count and leaf questions with
+ * further listAddressGroupByParentGuid queries. fetchTotalData searches the group names of the
+ * whole hierarchy by a substring. The group service is fetched from ContainerFactory when the
  * handler is constructed rather than injected.
  */
 package com.quaralia.basic.controller.communication.groupmanagement;
@@ -79,25 +80,26 @@
     }
 
     /**
-     * Returns null when hasUser is false. Otherwise it keeps the top-level groups whose name
-     * contains condition, using a case-sensitive substring match.
+     * Returns null when hasUser is false. An empty or null condition returns the top-level groups,
+     * as an unfiltered search always has. Otherwise every group of this app, at any depth, whose
+     * name contains condition is returned, using a case-sensitive substring match. Matches come in
+     * preorder (a group before its children) and each group appears at most once.
      */
     public List<?> fetchTotalData(String condition, boolean hasUser) {
         List tmplist = null;
         if (hasUser) {
-            List<FrameMyAddressGroup> list = new ArrayList<FrameMyAddressGroup>();
             List<FrameMyAddressGroup> groupList = frameMyAddressGroupService.listAddressGroupByParentGuid("", null,
                     null, appGuid);
-            for (FrameMyAddressGroup group : groupList) {
-                if (group.getGroupName().indexOf(condition) != -1) {
-                    list.add(group);
-                }
-            }
-            Set<String> guids = new HashSet<String>();
-            for (FrameMyAddressGroup item : list) {
-                guids.add(item.getGroupGuid());
-            }
-            tmplist = list;
+            if (StringUtils.isEmpty(condition)) {
+                // 无搜索条件时只返回顶层分组，不遍历整棵树
+                tmplist = new ArrayList<FrameMyAddressGroup>(groupList);
+            }
+            else {
+                List<FrameMyAddressGroup> list = new ArrayList<FrameMyAddressGroup>();
+                Set<String> guids = new HashSet<String>();
+                collectMatchingGroups(list, guids, groupList, condition);
+                tmplist = list;
+            }
         }
         return tmplist;
     }
@@ -168,7 +170,7 @@
     }
 
     /**
-     * 获取选中节点对应的分组选项列表，有搜索条件时按名称过滤
+     * 获取选中节点对应的分组选项列表，有搜索条件时按名称过滤；普通节点有搜索条件时还会查找其所有下级分组
      * 
      * @param obj
      * @return
@@ -191,25 +193,33 @@
                 recurveSelects(userList, obj.getObjectGuid());
             }
             else {
-                // Any other node yields just itself, rebuilt from the tree data without a service
-                // call.
+                // Any other node yields itself, rebuilt from the tree data. Without a search
+                // condition that needs no service call; with one, the groups below it in this app
+                // are searched as well, in preorder after the node, so deeper matches are offered.
                 FrameMyAddressGroup group = new FrameMyAddressGroup();
                 group.setGroupName(obj.getTitle());
                 group.setGroupGuid(obj.getObjectGuid());
                 group.setParentGroupGuid(obj.getObjectParentGuid());
                 userList = new ArrayList<FrameMyAddressGroup>();
                 userList.add(group);
+                if (StringUtil.isNotBlank(obj.getSearchCondition())) {
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(obj.getObjectGuid());
+                    List<FrameMyAddressGroup> sonGroupList = frameMyAddressGroupService.listAddressGroupByParentGuid(
+                            obj.getObjectGuid(), null, null, appGuid);
+                    collectMatchingGroups(userList, visited, sonGroupList, obj.getSearchCondition());
+                }
             }
         }
 
         // The search filter runs after collection: only names containing the search text,
-        // case-sensitive, become options.
+        // case-sensitive, become options. Groups without a name never match a search.
         boolean isSearch = StringUtil.isNotBlank(obj.getSearchCondition());
         if (userList != null) {
             int size = userList.size();
             for (int i = 0; i < size; i++) {
                 FrameMyAddressGroup item = userList.get(i);
-                if (!isSearch || (isSearch && item.getGroupName().indexOf(obj.getSearchCondition()) != -1)) {
+                if (!isSearch || nameMatches(item.getGroupName(), obj.getSearchCondition())) {
                     list.add(new SelectItem(item.getGroupGuid(), item.getGroupName()));
                 }
             }
@@ -240,6 +250,56 @@
             }
         }
         return userList;
+    }
+
+    /**
+     * 在分组及其所有下级分组中按名称查找，结果按先父后子的顺序放入集合
+     * 
+     * Each group is tested before its children are listed, so matches come out in preorder.
+     * visited holds the guids already walked; a group met again (a repeated child or a loop in the
+     * parent links) is skipped, which also keeps the walk finite. A group without a guid is still
+     * tested but not descended into. Child lookups use this handler's appGuid, the same scope as
+     * the top layer, and cost one listing per visited group.
+     * 
+     * @param matches
+     * @param visited
+     * @param groupList
+     * @param condition
+     */
+    private void collectMatchingGroups(List<FrameMyAddressGroup> matches, Set<String> visited,
+            List<FrameMyAddressGroup> groupList, String condition) {
+        if (groupList == null) {
+            return;
+        }
+        for (FrameMyAddressGroup group : groupList) {
+            String groupGuid = group.getGroupGuid();
+            if (groupGuid != null && !visited.add(groupGuid)) {
+                continue;
+            }
+            if (nameMatches(group.getGroupName(), condition)) {
+                matches.add(group);
+            }
+            // 没有标识的分组无法继续向下查找
+            if (groupGuid == null) {
+                continue;
+            }
+            List<FrameMyAddressGroup> sonGroupList = frameMyAddressGroupService.listAddressGroupByParentGuid(
+                    groupGuid, null, null, appGuid);
+            if (sonGroupList != null && sonGroupList.size() > 0) {
+                collectMatchingGroups(matches, visited, sonGroupList, condition);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring test shared by every name search; a null name never matches.
+     * 
+     * @param groupName
+     * @param condition
+     * @return
+     */
+    private boolean nameMatches(String groupName, String condition) {
+        return groupName != null && groupName.indexOf(condition) != -1;
     }
 
     /**
